The grid on the root container takes its horizontal lines from the figure's width. On a container taller than it is wide, they stop partway down and leave the lower part bare. When it is wider than tall, far too few divisions land inside it. There is also no way to ask for a row distance that differs from the column distance.

Let callers optionally give the horizontal lines their own spacing, measured against the figure's height and read in the current spacing mode. Containers that do not ask for this must show the same grid as today.

The grid in paintFigure is driven by one number, gridLineSpacing, and one dimension, rect.width. In mode "S" the number is a pixel distance and the count is width plus one divided by it. In any other mode the number is a division count, from which an interval and then a line count are worked out, again from the width. Each loop pass then draws one horizontal and one vertical line at the same offset.

That is right for the vertical lines, because their offsets run along the width. The horizontal lines are placed at rect.y plus the same offsets, and rect.height plays no part in how many there are or how far apart they sit. It only appears as the end point of the vertical lines. So the rows are correct only when the figure is about square.

Take mode "S" with spacing 10 on a figure 199 wide and 399 high. The count is 200/10, which is 20, and the loop runs from 1 to 19, so rows land at offsets 10 to 190. Everything below that has vertical lines and no horizontal ones. With a row spacing of 10 set, the count becomes 400/10, which is 40, and rows land at 10 to 390, covering the whole height, while the columns stay at 10 to 190.

The division mode goes wrong in the other direction as well. With width 199, height 99 and a spacing of 4, the interval is 50 and the count is 4, so rows are asked for at 50, 100 and 150. Only the first falls inside a figure 99 high, which leaves two bands where four are wanted. With a row spacing of 4, the row interval is 100/4, which is 25, and the count is 100/25, which is 4, so rows sit at 25, 50 and 75.

The tempting fix is to swap rect.width for rect.height in the horizontal half of both loops. I decide against it because it changes the picture for existing containers that show a grid and are not square. In division mode it even changes the distance between rows, so cells that are square today become rectangles. Somebody may have laid out elements against that grid. An opt-in value leaves those containers alone and also covers the second need, a row distance that really differs from the column distance.

So I add an int field gridLineRowSpacing with a default of 0, and a setter next to the one for gridLineSpacing. Zero or less means that the rows follow the columns as they do now. A positive value means that the rows are laid out from the height. I do not add a boolean next to it: a spacing that is not positive has no useful meaning for rows, so the number can carry the choice by itself and no contradictory pair of settings can arise.

The row value is read in the same mode as the column value, through gridLineSc. A second mode just for rows would allow pixel rows with divided columns, but that is a larger option than the gap calls for, and it would make the setter harder to explain. One mode for the grid keeps the rule short: pixels in "S", divisions otherwise.

The loops have to be split, since rows and columns can now have different counts. I put the drawing into two private methods, paintGridColumns and paintGridRows, which each take an interval and a count and keep the end points used now, from offset 1 to the width or height minus one. Both modes call them, so the four drawLine calls shrink to two. The order of drawing changes from interleaved to columns first and rows second. All lines are painted with the same light gray, dot style and width set just before, so the crossings should look the same whichever comes first.

Zero needs care. Today a gridLineSpacing of 0 skips the whole grid, and that check also protects the divisions. I keep it as the outer condition, so a column spacing of 0 still means no grid at all, even if a row spacing is set. Drawing rows alone in that case would turn 0 from an off value into a half-off value, which I think would surprise anyone who relies on it. The comment above the check has to say this, because it now covers two settings.

The other zero is the interval in division mode. If more divisions are asked for than width plus one, the interval is 0 and nothing is drawn. For rows with their own spacing I make that check separately against the height. A narrow but tall figure can therefore lose its columns and still show its rows, and a flat one can lose its rows and keep its columns. That is a difference from the explicit zero: here the caller has asked for a grid and one direction simply does not fit. Without a row spacing, both directions still vanish together as now. The comment that says no grid is drawn in this case becomes wrong, so I reword it.

Integer division gives rows the same rounding that columns already have. With 30 row divisions on a height of 199, the interval is 200/30, which is 6, and the count is 200/6, which is 33, so 32 rows are drawn instead of 29. I could take the requested number as the count for rows, but then rows and columns with equal settings on a square figure would not match. Matching the columns matters more to me than fixing the rounding in one direction only.

At the far edge, a row interval of at least 2 keeps the last row at or above height minus one, because the count comes from height plus one and the loop stops one short of it. An interval of 1 puts the last row at offset height, just past the bottom, exactly as columns with an interval of 1 do at the right. A positive row spacing in "S" mode that is larger than height plus one gives a count of 0 and no rows.

For callers this only adds something. CellRootContainerEditPart creates the figure with the constructor that takes no arguments, and CellDesignerUtil only asks it for the primary figure, so neither has to change. Nothing sets the new value yet. The edit part is probably where it gets passed on, but which property it would come from still has to be checked. Like the spacing setter beside it, the new setter only stores the value and does not trigger a repaint, so a caller that changes it on a visible figure has to repaint as it presumably does for the other settings.

A test should paint onto a Graphics that records drawLine calls. With the row spacing unset, the set of lines for a tall and for a wide figure must equal today's set in both modes. With it set, the 199 by 399 case should give 19 columns and 39 rows, and the 199 by 99 case with 4 divisions should give rows at 25, 50 and 75. I would also pin down that a column spacing of 0 draws nothing with a row spacing present, and that too many column divisions still leave the rows in place.

@@ -2,7 +2,9 @@
  * Root container figure with an XY layout, a gray one-pixel line border and an opaque background,
  * which can paint a dotted grid over itself. The setters store the grid switch, spacing, spacing
  * mode and editor zoom level that paintFigure reads. In mode "S" the spacing is the pixel distance
- * between lines; in any other mode it is the number of divisions. Grid line width is derived from
+ * between lines; in any other mode it is the number of divisions. The spacing is measured against
+ * the width and serves columns and rows alike, unless the rows are given a spacing of their own,
+ * which is read in the same mode but measured against the height. Grid line width is derived from
  * the zoom level.
  */
 package com.evratia.tos.ui.gef.figures;
@@ -21,6 +23,9 @@
 	
 	private Boolean gridLineYn		= false;
 	private	int		gridLineSpacing	= 10;
+	// Spacing of the horizontal lines, measured against the height. Zero or less means that they
+	// use the same interval and count as the vertical lines.
+	private	int		gridLineRowSpacing	= 0;
 	private	String	gridLineSc		= "";
 	// Grid line width is (int) of 1/zoom: zoom 2.0 gives (int) 0.5 = 0, zoom 0.5 gives 2.
 	private double	editorZoomLevel = 0.0;
@@ -80,21 +85,26 @@
         	graphics.setLineStyle(SWT.LINE_DOT);
         	graphics.setForegroundColor(ColorConstants.lightGray);
         	graphics.setLineWidth((int) Float.parseFloat(1/editorZoomLevel+""));
-        	// Zero spacing skips the grid, which also keeps the divisions below from dividing by
-        	// zero.
+        	// Zero spacing skips the whole grid, even if the rows have a spacing of their own. This
+        	// also keeps the divisions below from dividing by zero.
         	if(gridLineSpacing != 0)
         	{
         		// "S": gridLineSpacing is the distance between lines; otherwise it is the number of divisions
         		if("S".equals(gridLineSc))
         		{
         			// Width 199 and spacing 10 give 200/10 = 20, so lines are drawn at offsets 10
-        			// to 190; the width-based count is used for both the horizontal and the
-        			// vertical lines.
+        			// to 190. Rows without a spacing of their own use this width-based count too.
         			int gridLineCount	= Integer.parseInt(rect.width+1+"")/gridLineSpacing;
-        			for(int inx1=1; inx1<gridLineCount; inx1++)
-        			{
-        				graphics.drawLine(rect.x+1, rect.y+(gridLineSpacing*inx1), rect.width+rect.x-1, rect.y+(gridLineSpacing*inx1));
-        				graphics.drawLine(rect.x+(gridLineSpacing*inx1), rect.y+1, rect.x+(gridLineSpacing*inx1), rect.height+rect.y-1);
+        			paintGridColumns(graphics, rect, gridLineSpacing, gridLineCount);
+        			if(gridLineRowSpacing > 0)
+        			{
+        				// Height 399 and row spacing 10 give 400/10 = 40: rows at 10 to 390.
+        				int gridRowCount	= (rect.height+1)/gridLineRowSpacing;
+        				paintGridRows(graphics, rect, gridLineRowSpacing, gridRowCount);
+        			}
+        			else
+        			{
+        				paintGridRows(graphics, rect, gridLineSpacing, gridLineCount);
         			}        			
         		}
         		else
@@ -102,16 +112,22 @@
         			// Width 199 divided into 4 gives an interval of 200/4 = 50 and a count of
         			// 200/50 = 4, so lines are drawn at 50, 100 and 150.
         			int gridLineInterval	= Integer.parseInt(rect.width+1+"")/gridLineSpacing;
-        			// A spacing larger than width+1 makes the interval 0, and then no grid is
-        			// drawn.
+        			// A spacing larger than width+1 makes the interval 0, and then no columns are
+        			// drawn, nor any rows that depend on them.
         			if(gridLineInterval != 0)
         			{
         				int gridLineCount		= Integer.parseInt(rect.width+1+"")/gridLineInterval;
-        				for(int inx1=1; inx1<gridLineCount; inx1++)
-        				{
-        					graphics.drawLine(rect.x+1, rect.y+(gridLineInterval*inx1), rect.width+rect.x-1, rect.y+(gridLineInterval*inx1));
-        					graphics.drawLine(rect.x+(gridLineInterval*inx1), rect.y+1, rect.x+(gridLineInterval*inx1), rect.height+rect.y-1);
-        				}
+        				paintGridColumns(graphics, rect, gridLineInterval, gridLineCount);
+        				if(gridLineRowSpacing <= 0)
+        					paintGridRows(graphics, rect, gridLineInterval, gridLineCount);
+        			}
+        			if(gridLineRowSpacing > 0)
+        			{
+        				// Height 99 divided into 4 gives an interval of 100/4 = 25: rows at 25, 50
+        				// and 75. More divisions than height+1 leave no room for any row.
+        				int gridRowInterval	= (rect.height+1)/gridLineRowSpacing;
+        				if(gridRowInterval != 0)
+        					paintGridRows(graphics, rect, gridRowInterval, (rect.height+1)/gridRowInterval);
         			}
         		}
         	}
@@ -119,6 +135,36 @@
         
 	}
 	
+	/**
+	 * Draws the vertical grid lines, each running from the top to the bottom of the figure.
+	 * 
+	 * @param interval distance between two neighbouring lines
+	 * @param count number of intervals; one line fewer than this is drawn
+	 */
+	private void paintGridColumns(Graphics graphics, Rectangle rect, int interval, int count) {
+
+		for(int inx1=1; inx1<count; inx1++)
+		{
+			int x = rect.x+(interval*inx1);
+			graphics.drawLine(x, rect.y+1, x, rect.height+rect.y-1);
+		}
+	}
+
+	/**
+	 * Draws the horizontal grid lines, each running from the left to the right of the figure.
+	 * 
+	 * @param interval distance between two neighbouring lines
+	 * @param count number of intervals; one line fewer than this is drawn
+	 */
+	private void paintGridRows(Graphics graphics, Rectangle rect, int interval, int count) {
+
+		for(int inx1=1; inx1<count; inx1++)
+		{
+			int y = rect.y+(interval*inx1);
+			graphics.drawLine(rect.x+1, y, rect.width+rect.x-1, y);
+		}
+	}
+
 	public String toString() {
 		return "CellRootContainerFigure";
 	}
@@ -146,6 +192,17 @@
 		this.gridLineSpacing = gridLineSpacing;
 	}
 
+	/**
+	 * Gives the horizontal grid lines a spacing of their own, measured against the height of the
+	 * figure. It is read in the same mode as the general spacing: pixels in mode "S", number of
+	 * divisions otherwise.
+	 * 
+	 * @param gridLineRowSpacing the row spacing; zero or less lets the rows follow the columns
+	 */
+	public void setGridLineRowSpacing(int gridLineRowSpacing) {
+		this.gridLineRowSpacing = gridLineRowSpacing;
+	}
+
 	public void setGridLineSc(String gridLineSc) {
 		this.gridLineSc = gridLineSc;
 	}
